LoaderParam hands most of its setter values straight to the native parameter block without looking at them. An unknown texture format, a negative image size or MBAC texture size (easy to get from a short cast that overflows), or a scale that is NaN, infinite, zero or negative all go through silently and only show up later as a failed or broken load, far from the bad call. These setters should reject such values at the point of the call with a clear IllegalArgumentException. Disposed objects must still report code 4 as they do now.

Every setter in this class follows the same shape today. It fetches the handle through getNtvPointer and passes its argument unchanged to the matching native method. Only the two gid array setters look at a result, and they pass the returned status to Object3D.throwEx. The remaining setters have no way to report a problem. Whatever the caller passes is written into the native block, and the first sign of trouble comes when Loader.load later receives the whole object and the native load routine tries to use it.

Some of these arguments have a range that can be read from the class itself. The texture format is meant to be one of the MCE_TEXTURE_FORMAT_ constants, and these run from RGB = 1 to LA = 8 with no gaps. Image width and height are shorts, and so is the MBAC texture size. A negative value for any of them has no sensible meaning. The MBAC scale is a float, and NaN, an infinity, zero or a negative factor cannot describe a usable model scale. Nothing on the Java side stops any of these today.

The short parameters are the most likely to go wrong in practice. A caller that computes a size as an int and casts it to short gets a negative number once the value passes 32767. For example, 40000 becomes -25536. Today setImgSize((short)-25536, (short)64) sends -25536 straight into NtvSetImgSize. The native side then probably treats it as a huge unsigned size or fails in a way that has nothing to do with the call that caused it. With the check in place, the same call throws IllegalArgumentException with the message "image width must not be negative: -25536" from inside setImgSize, so the stack trace points at the real mistake.

Format values behave the same way. setImgFormat(0) or setImgFormat(9) reaches NtvSetImgFormat unchanged now. After the change, both throw "unknown texture format: 0" or "unknown texture format: 9", and every value from 1 through 8 passes exactly as before. The range test compares against MCE_TEXTURE_FORMAT_RGB and MCE_TEXTURE_FORMAT_LA rather than against the literals 1 and 8. It is only correct while the constants stay contiguous, so I put a comment next to them saying that setImgFormat depends on this.

For the scale, the order of the checks matters. A plain scale <= 0 test would let NaN through, because every comparison with NaN is false. So I test Float.isNaN and Float.isInfinite first and then scale <= 0.0f. Under the new code, setMbacScale(Float.NaN) fails with "MBAC scale must be a finite positive number: NaN", and setMbacScale(1.0f) behaves as it does today.

I thought about letting the native calls return a status, the way NtvSetMbacGid already does, and feeding it to Object3D.throwEx. That would change the native signatures, so the native side would have to change along with them. It would also only tell me which numeric code means "bad argument", and the only code this class shows a meaning for is 4, used for a disposed handle. Picking another number from the code space on a guess could collide with a meaning I don't know. IllegalArgumentException is the standard way to report a bad argument in Java, needs no import, and leaves the native interface alone.

I also thought about checking the argument before touching the handle, but that would change which exception a disposed object produces when it is also given a bad value. Today such a call reports code 4. To keep that, each validating setter reads the handle into a local nptr through getNtvPointer first, then checks the argument, then passes nptr to the native method. A disposed LoaderParam still reports code 4 no matter what the argument is, and a live one with a bad argument reports IllegalArgumentException before anything reaches native code.

Zero is a harder case for the sizes. A width, height or texture size of 0 may well mean "use the value from the data" to the native loader. I can't rule that out from this class, so rejecting zero could break callers that use it on purpose. I only reject negative values for the three short parameters. The scale is different: zero collapses the model to nothing, so it is rejected together with negative values.

The sizes share one small private static helper, checkNonNegative, which takes a name and an int and throws when the value is below zero. Shorts widen to int without any change in value, so the helper sees exactly what the caller passed. The name goes into the message so the caller can tell width from height from texture size.

I leave setImgAlpha, setImgGid and the flag setters alone. A byte alpha covers its whole range naturally, and gids and flag words have no range that this class defines. The gid array setters already get a status check from native code, so nothing about them changes here. setGraphics3D keeps its rule that null is sent as handle 0.

The header comment needs updating. It currently says only that the gid array setters have their native status checked, which stays true. But it should also say that certain arguments are now checked on the Java side and rejected with IllegalArgumentException after the handle check, so a reader doesn't assume every setter is a blind pass-through.

A test should pin down the boundaries: setImgFormat accepts 1 and 8 but rejects 0 and 9. setImgSize accepts 0 and Short.MAX_VALUE but rejects -1 in either position. setMbacTexsize accepts 0 and rejects -1. setMbacScale accepts a small positive value such as Float.MIN_VALUE and rejects 0.0f, -0.0f, -1.0f, NaN and both infinities. Finally, a disposed LoaderParam given an invalid format or scale must still fail through code 4, not with IllegalArgumentException, which confirms the handle is checked first.

@@ -3,11 +3,18 @@
  * The constructor creates the block, and dispose frees it and zeroes the handle; finalize calls
  * dispose if the caller never did. Every setter reads the handle through getNtvPointer, so using
  * the object after dispose is reported with code 4. The gid array setters are the only ones whose
- * native status is checked. Loader passes the whole object to its native load routines.
+ * native status is checked. Arguments with a fixed valid range (texture format, image size, MBAC
+ * scale and MBAC texture size) are checked here after the handle check and rejected with
+ * IllegalArgumentException, so no value outside that range reaches the native block. Loader
+ * passes the whole object to its native load routines.
  */
 package com.norvovel.eruption.android;
 
 public final class LoaderParam {
+	/*
+	 * The texture formats run contiguously from MCE_TEXTURE_FORMAT_RGB to MCE_TEXTURE_FORMAT_LA;
+	 * setImgFormat relies on that when it checks its argument.
+	 */
 	public final static int MCE_TEXTURE_FORMAT_RGB = 1;
 	public final static int MCE_TEXTURE_FORMAT_RGBA = 2;
 	public final static int MCE_TEXTURE_FORMAT_RGB565 = 3;
@@ -53,6 +60,15 @@
 		}
 		return ptr;
 	}
+	/**
+	 * Rejects a negative size value. Zero is let through because the native side may treat it as
+	 * "not specified".
+	 */
+	private static void checkNonNegative(String name, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+	}
 	public final void setGraphics3D(Graphics3D g3d) {
 		// A null Graphics3D is sent as handle 0.
 		int g3d_ptr = 0;
@@ -71,10 +87,18 @@
 		NtvSetImgGid(getNtvPointer(), gid);
 	}
 	public final void setImgFormat(int format) {
-		NtvSetImgFormat(getNtvPointer(), format);
+		// The handle is checked first so a disposed object still reports code 4.
+		int nptr = getNtvPointer();
+		if (format < MCE_TEXTURE_FORMAT_RGB || format > MCE_TEXTURE_FORMAT_LA) {
+			throw new IllegalArgumentException("unknown texture format: " + format);
+		}
+		NtvSetImgFormat(nptr, format);
 	}
 	public final void setImgSize(short w, short h) {
-		NtvSetImgSize(getNtvPointer(), w, h);
+		int nptr = getNtvPointer();
+		checkNonNegative("image width", w);
+		checkNonNegative("image height", h);
+		NtvSetImgSize(nptr, w, h);
 	}
 	public final void setImgAlpha(byte alpha) {
 		NtvSetImgAlpha(getNtvPointer(), alpha);
@@ -83,10 +107,17 @@
 		NtvSetMbacParam(getNtvPointer(), flags);
 	}
 	public final void setMbacScale(float scale) {
-		NtvSetMbacScale(getNtvPointer(), scale);
+		int nptr = getNtvPointer();
+		// NaN fails every comparison, so it is tested explicitly before the sign check.
+		if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0.0f) {
+			throw new IllegalArgumentException("MBAC scale must be a finite positive number: " + scale);
+		}
+		NtvSetMbacScale(nptr, scale);
 	}
 	public final void setMbacTexsize(short texsize) {
-		NtvSetMbacTexsize(getNtvPointer(), texsize);
+		int nptr = getNtvPointer();
+		checkNonNegative("MBAC texture size", texsize);
+		NtvSetMbacTexsize(nptr, texsize);
 	}
 	public final void setMbacGid(int[] gids) {
 		// The gid array goes to native code as given, and the returned status is checked by
